On the monthly duty screen, the people in a shift row sit in a list that scrolls sideways. If a user scrolls that list along to reach someone further down the shift, moves the page until the row is recycled and then comes back, the row is at its first person again and the place is lost. Each row should come back where the user left it, for as long as its entry is still part of the schedule. A row shown for the first time, or one belonging to newly loaded entries, should still start at its first person.

The cause is in `setUserAdapter`. Every bind gives `rcv_user_info` a fresh `LinearLayoutManager` and a fresh inner adapter. The horizontal position lives in the layout manager, so replacing it discards the position, and nothing reads it beforehand. The new manager then lays out from index 0.

Take a morning row with eight people, scrolled so that the person at index 5 is leftmost. The row leaves the page, its holder goes to the pool, and a later bind for the same `DutyInfoItem` runs `setUserAdapter` again. With the present lines the row shows index 0. With the new lines, the old manager's state, anchored at index 5 with its pixel offset, is stored when the holder is recycled and handed to the new manager, so index 5 is leftmost again. A row bound for the first time has no stored state and starts at index 0, as it does today.

Reusing the inner adapter and layout manager per holder would not solve this. A holder serves different items over time, so a surviving manager would carry one shift's position into another shift's row. The comment in `setUserAdapter` also says the adapter is deliberately rebuilt so that the row shows exactly the given users, and I want to keep that. The position belongs to the item, so I store it per item and leave the rebuild alone.

To save the position I need to know which item a holder was showing. Its adapter position is unreliable at recycle time, because the data may already have been replaced. I therefore put the bound item in the tag of the nested list and read it back from there. Saving clears the tag, so a holder that next shows an entry with no people cannot overwrite the earlier entry's position with an empty state. The save runs in `onViewRecycled` and also at the start of `convert`, because RecyclerView can rebind a holder in place without recycling it first.

The stored states are keyed by object identity. The presenter builds a separate `DutyInfoItem` for each kind of row, and I would have to check whether that class defines its own equality. If it does, two entries with equal content could share one position, or an entry whose content changes could lose its key. Identity avoids both cases. It also means that newly loaded entries, being new objects, start at their first person, which is the behaviour I want after fresh data arrives.

Identity keys hold strong references, so the map needs pruning. After each save I keep only the keys that are still in the adapter's `data`. When the whole list is replaced, the old visible holders are recycled after the swap, so their items are stored and dropped again in the same call. Doing this at save time covers every way the list can change, without overriding each method that changes it. The check compares each stored key with each entry, which is cheap for a duty schedule with few rows.

Two edge cases remain. Some holders may have no `rcv_user_info` at all, which is probably true of remark rows, so the save returns early when the view is missing. If an entry's user list has become shorter than the saved index, `LinearLayoutManager` should reject the out-of-range anchor and fall back to the start. The restore happens after `setNewData(users)` and before the next layout pass, so the manager applies the state once the users are in place. The click listener is assigned exactly as before.

A test should scroll one row's nested list, recycle the holder, bind the same item again and check the first visible index after layout. It should also bind a second item to that holder and expect index 0, so that positions do not leak between rows. A third case should replace the list with new objects and expect every row to start at index 0. A holder that goes from an entry with people to an empty one and back should still restore the first entry's position.

@@ -9,6 +9,7 @@
 package com.altavik.duty.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,6 +28,8 @@
 import com.telbelix.tfkj.lib_model.bean.dutyManager.DutyInfoItem
 import com.telbelix.tfkj.lib_model.bean.dutyManager.DutyUserInfo
 
+import java.util.IdentityHashMap
+
 /**
  * 月度考勤界面 的adapter
  *
@@ -38,11 +41,14 @@
      * state a previous item left behind.
      */
     override fun convert(helper: ItemAdaptHolder?, item: DutyInfoItem?) {
+        // A holder can be rebound without being recycled first, so the position of the item it
+        // showed until now is saved before anything is replaced.
+        saveUserScrollState(helper)
         //文字和颜色
         setTextAndColor(helper, item)
         //人员信息
         if (item!!.data.isNotEmpty()) {
-            setUserAdapter(helper, item.data)
+            setUserAdapter(helper, item, item.data)
         } else {
             // An empty user list detaches the nested adapter so a recycled row does not keep
             // showing the previous item's people.
@@ -116,9 +122,10 @@
     /**
      * 设置人员松信息
      * @param helper
+     * @param dutyItem the row's item, under which its scroll position is remembered
      * @param users
      */
-    private fun setUserAdapter(helper: ItemAdaptHolder?, users: List<DutyUserInfo>) {
+    private fun setUserAdapter(helper: ItemAdaptHolder?, dutyItem: DutyInfoItem, users: List<DutyUserInfo>) {
 
         // A new inner adapter is built on every bind rather than reused, so the row always shows
         // exactly the given users.
@@ -139,11 +146,40 @@
         }
 
         // Users are laid out horizontally in a single row.
-        usersItem.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
+        val usersLayoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
+        usersItem.layoutManager = usersLayoutManager
         usersItem.adapter =mUserAdapter
         mUserAdapter.setNewData(users)
+        // The new layout manager starts at the first person unless this item was scrolled before.
+        userScrollStates[dutyItem]?.let { usersLayoutManager.onRestoreInstanceState(it) }
+        usersItem.tag = dutyItem
         // One stateless listener object serves every nested adapter.
         mUserAdapter.onItemClickListener = DutyUserClickListener
+    }
+
+    /**
+     * Horizontal positions of the nested user lists, keyed by item instance, because a holder
+     * shows different items over time.
+     */
+    private val userScrollStates = IdentityHashMap<DutyInfoItem, Parcelable>()
+
+    override fun onViewRecycled(holder: ItemAdaptHolder) {
+        saveUserScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers how far the user list in this row is scrolled, for the item the row was showing.
+     * @param helper
+     */
+    private fun saveUserScrollState(helper: ItemAdaptHolder?) {
+        // Rows without a user list have nothing to save.
+        val usersItem = helper!!.getView<RecyclerView>(R.id.rcv_user_info) ?: return
+        val boundItem = usersItem.tag as? DutyInfoItem ?: return
+        usersItem.tag = null
+        usersItem.layoutManager?.onSaveInstanceState()?.let { userScrollStates[boundItem] = it }
+        // Items that have left the schedule are dropped, including the one just saved.
+        userScrollStates.keys.retainAll { key -> data.any { it === key } }
     }
 
 
